The market help panel assumes that its steps always fit. On a short screen, with a long translation or with more steps configured, the rows run past the panel's edges and there is no way to reach them.

The title should stay in place and the steps should scroll beneath it by drag or mouse wheel, with a slim position bar whenever something is out of view. Each fresh opening starts at the first step. The wheel belongs to the help while it is open and goes back to its former target on closing. Help that already fits should look as it does today.

The step rows go straight into the panel's own table, one cell per row, each with 100 on the left, 120 on the right and 50 below. After the loop an empty growing cell soaks up the leftover height, which keeps the rows packed under the title. That works only while there is leftover height to soak up.

When there is none, the growing cell shrinks to nothing and nothing else can give way. Each row holds a 40x40 badge and a wrapped label, and neither gets smaller because the panel is short. The table ends up taller than the panel. A scene2d table centres its content unless told otherwise, so the excess probably spills past both the top and the bottom, and the title moves along with it.

Some numbers help. Say 600 units remain below the title and each of the five steps wraps to a height of 120. The rows need five times 170, which is 850, so the layout is 250 too tall. Under the present lines that is about 125 lost at each end, and no input brings it back. The step count is a public static and the texts are translated strings, so both factors can grow without anyone touching this layout.

I considered shrinking the text or the gaps until everything fits. That trades a missing step for an unreadable one, and it still fails at some length. Splitting the steps into pages would need buttons, a page state and a rule for how many rows fit on a page. A ScrollPane from the same scene2d package solves the general case, and its minimum height is zero, so the outer table can squeeze it into whatever the title leaves over.

So the rows move into an inner table, and that table becomes the pane's content. The title stays in the outer table and no longer takes part in any overflow. Horizontal scrolling is disabled, which matters for more than tidiness: it makes the pane give its content exactly the pane's width, and the wrapped labels need that width to know where to break.

The pane stretches its content to at least its own height, and a centred inner table would then float in the middle of a tall screen. Aligning the inner table to the top replaces what the empty cell does now. With five one-line rows of height 40 the content is 450. In a 600 high pane it starts at the top with 150 spare below, just as the growing cell arranges it today, and the scroll range is zero.

The wrapping width should not change either, or every help text would reflow. The left margin of 100 moves to the cell around the pane. The right margin of 120 becomes 52, a 6 wide bar and 62. The bar's cell is always present, even when the bar is hidden, so the text is equally wide whether or not it scrolls, and layout cannot flip between two states.

Players need some sign that more steps exist, because a clipped row can look like the end of the list. ScrollPane can draw its own knob, but that knob sits at the pane's edge and would either cover text or take width from it. A small widget in the margin, built from the same rounded drawable as the step badges, is simple enough. It reads the pane's range every frame and shows itself only when that range is at least one unit, so rounding noise never makes it flicker on.

For the 850 high example the range is 250, so the thumb is 600 times 600 over 850, roughly 424 high. At the first step it sits about 176 above the bottom of the bar, touching the top, and at the last step it sits at 0. A floor of 40 keeps it noticeable for very long lists, and the progress is capped at 1 because the visual scroll may trail behind for a few frames after a resize. The track uses the same colour at low alpha; whether the rounded drawable honours that alpha should be checked on screen, though the panel's fade already depends on the same behaviour for the badges.

The wheel needs explicit care, since scene2d sends wheel events to whichever actor holds the stage's scroll focus. If a list on the market screen holds it, that list would keep receiving the wheel under the help. Showing the panel therefore remembers the current holder and gives the focus to the pane, and hiding hands it back. The hand-back happens only if the pane still has the focus, so a later claim by something else is respected. If the remembered actor has since left the stage, the focus is cleared instead.

There is a subtler trap during the fade-out. ScrollPane claims scroll focus for itself on touch, so a tap on the fading panel could take back the focus just returned and leave it with an invisible pane. Making the pane untouchable from the moment hiding starts, and touchable again on show, closes that gap. It happens before the stage check, so a panel that is not on a stage yet still ends up in the right state.

Opening should begin at step 1, not wherever the last reader stopped. But the panel can be reversed in mid-fade, and a jump to the top while it is still partly visible would look like a glitch. The visibility flag separates the two cases: it turns false only when the fade-out has finished. So the reset runs only when the panel is invisible as showing begins, before it is made visible. It also zeroes the fling velocity, since a fling could otherwise outlive a short close, and it syncs the visual position so nothing glides upward during the fade-in.

Overscroll is turned off. A help text gains nothing from bouncing, and without it the thumb never has to represent a position outside the range. The bar itself takes no touches, so it remains an indicator and not a second control. Callers keep what they have: the market screen builds the panel, asks for it not to be shown and toggles it with its root, and none of those calls needs to change.

Tests should pin the layout and the focus rules. With tall rows, the pane's range should be the content height minus the pane height and the bar visible; with short rows, the range zero and the bar hidden. Scrolling down, hiding fully and showing again should give position zero, while toggling twice in mid-fade should keep it. Scroll focus should return to its previous holder, and should stay put if another actor took it meanwhile. One thing to check by eye is that the wrapped labels settle at their final height within the first frames inside the pane.

@@ -4,6 +4,10 @@
  * caller-supplied actor once the fade ends. Hiding it shows that actor again at once and fades the
  * panel out before hiding it. The shown field records the requested state, so a panel still fading
  * out is already "not shown".
+ *
+ * The title stays in place and the steps scroll below it when they do not fit, with a slim bar in
+ * the right margin showing the position. While shown, the panel holds the stage's scroll focus and
+ * gives it back to the previous holder when it is hidden.
  */
 package app.market.ui;
 
@@ -11,7 +15,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +35,9 @@
   private boolean shown;
   private SafeImage background;
   private AutoSizeLabel title;
+  private ScrollPane stepsPane;
+  // Whatever received the mouse wheel before the panel was shown; null if nothing did.
+  private Actor previousScrollFocus;
 
   /**
    * The loop runs while i < rowCount, so 6 yields five steps, numbered 1 to 5. It is a public
@@ -59,6 +69,9 @@
   }
 
   private void buildRows() {
+    Table steps = new Table();
+    // The pane stretches its content to its own height, so short help has to be packed to the top.
+    steps.top();
     for (int i = 1; i < rowCount; i++) {
       Table row = new Table();
       AutoSizeLabel label = AutoSizeLabel.createWithColor(
@@ -69,10 +82,18 @@
       label.setWrap(true);
       row.add(new HelpStepBadge(i));
       row.add(label).padLeft(30f).growX();
-      add(row).padLeft(100f).padRight(120f).padBottom(50f).growX().left().row();
-    }
-    // An empty growing cell takes up the leftover height, so the rows stay packed under the title.
-    add().grow();
+      steps.add(row).padBottom(50f).growX().left().row();
+    }
+    stepsPane = new ScrollPane(steps);
+    // Only vertical scrolling, so the labels wrap at the width of the pane.
+    stepsPane.setScrollingDisabled(true, false);
+    stepsPane.setOverscroll(false, false);
+
+    Table body = new Table();
+    body.add(stepsPane).grow();
+    // Padding and bar make up a right margin of 120, whether or not the bar is visible.
+    body.add(new HelpScrollBar(stepsPane)).padLeft(52f).padRight(62f).growY();
+    add(body).padLeft(100f).grow();
   }
 
   private void hideActor(Actor actor) {
@@ -81,6 +102,7 @@
     clearActions();
     actor.clearActions();
     actor.addAction(Actions.show());
+    giveBackScrollFocus();
     addAction(
       Actions.sequence(
         Actions.alpha(0f, fadeDuration, Interpolation.sine),
@@ -92,7 +114,12 @@
   private void showActor(Actor actor) {
     clearActions();
     actor.clearActions();
+    // A panel that is still fading out keeps its position, so the text does not jump in view.
+    if (!isVisible()) {
+      scrollToFirstStep();
+    }
     setVisible(true);
+    takeScrollFocus();
     addAction(Actions.alpha(1f, fadeDuration, Interpolation.sine));
     // The actor is hidden only after the panel is fully opaque, so nothing flashes behind it.
     actor.addAction(
@@ -103,6 +130,35 @@
     );
   }
 
+  private void scrollToFirstStep() {
+    // Stops a fling left over from the last time the panel was open.
+    stepsPane.setVelocityY(0f);
+    stepsPane.setScrollY(0f);
+    stepsPane.updateVisualScroll();
+  }
+
+  private void takeScrollFocus() {
+    stepsPane.setTouchable(Touchable.enabled);
+    Stage stage = getStage();
+    if (stage == null) {
+      return;
+    }
+    previousScrollFocus = stage.getScrollFocus();
+    stage.setScrollFocus(stepsPane);
+  }
+
+  private void giveBackScrollFocus() {
+    // A touched pane claims the scroll focus, which must not happen again during the fade-out.
+    stepsPane.setTouchable(Touchable.disabled);
+    Stage stage = getStage();
+    // If something else has taken the focus in the meantime, it keeps it.
+    if (stage != null && stage.getScrollFocus() == stepsPane) {
+      boolean onStage = previousScrollFocus != null && previousScrollFocus.getStage() == stage;
+      stage.setScrollFocus(onStage ? previousScrollFocus : null);
+    }
+    previousScrollFocus = null;
+  }
+
   public void toggle(Actor actor) {
     if (shown) {
       hideActor(actor);
@@ -125,6 +181,51 @@
       hideActor(actor);
     }
     this.shown = shown;
+  }
+
+  /**
+   * Slim bar showing which part of the pane is in view. It hides itself while everything fits and
+   * takes no touches.
+   */
+  private static class HelpScrollBar extends ClearableWidgetGroup {
+    private static final float BAR_WIDTH = 6f;
+    private static final float MIN_THUMB_HEIGHT = 40f;
+
+    private final ScrollPane pane;
+    private final Widget thumb;
+
+    public HelpScrollBar(ScrollPane pane) {
+      this.pane = pane;
+      Widget track = new SafeImage(ShaderDrawable.createRoundedColor(ColorPalette.paletteColor181, 3f));
+      track.setFillParent(true);
+      track.getColor().a = 0.2f;
+      thumb = new SafeImage(ShaderDrawable.createRoundedColor(ColorPalette.paletteColor181, 3f));
+      addActor(track);
+      addActor(thumb);
+      setTouchable(Touchable.disabled);
+      setVisible(false);
+    }
+
+    @Override
+    public void act(float delta) {
+      super.act(delta);
+      float range = pane.getMaxY();
+      // Less than one unit is rounding, not hidden text.
+      setVisible(range >= 1f);
+      if (!isVisible()) {
+        return;
+      }
+      float shownPart = pane.getHeight() / (pane.getHeight() + range);
+      float thumbHeight = Math.max(MIN_THUMB_HEIGHT, getHeight() * shownPart);
+      // The visual position can lag behind a range that has just become smaller.
+      float progress = Math.min(1f, pane.getVisualScrollY() / range);
+      thumb.setBounds(0f, (getHeight() - thumbHeight) * (1f - progress), BAR_WIDTH, thumbHeight);
+    }
+
+    @Override
+    public float getPrefWidth() {
+      return BAR_WIDTH;
+    }
   }
 
   /**
